The paging tests only cover a page that fails once and then succeeds. Nothing checks what happens when the footer's reload is tapped while the server is still unreachable. The loaded rows should stay, the retry row should come back, and a later reload should still reach page two.

At present, aFailedPageTurnsTheFooterIntoARetryRow points api.url at port 1 and scrolls to the footer at position 10. It waits until that row has no tel view and shows line_footer_error. It then restores api.url before the first click on txt_footer_reload, so the retry always succeeds. A second failure in a row is never exercised. That path is where a fragment can leave the footer spinning with progress_footer visible, drop the rows it already has, or stop offering the reload. Any of these would strand the user with a partly loaded list.

I want a separate test rather than a longer existing one. That keeps the single-failure case readable and gives the double failure its own name in the report. The expression list().getLayoutManager().findViewByPosition(position) would appear many more times in the new test. So I add a small helper, at(position), next to text() and use it only in the new test, leaving the existing tests as they are.

The new test follows the same setup as the existing one, up to the first retry row. It then clicks reload while api.url still points at port 1. Right after the click, the error line may not yet have been hidden, so an await on it alone could pass early. For that reason the test advances the clock with tick(200), like the scroll step does, before waiting for the error line to be visible and progress_footer to be gone. With ten rows loaded and the footer failed twice, count() must still be 11 and tel(0) must still be "55100012". A missing or spinning footer, or cleared rows, would fail those checks. Only then does the test restore api.url to root and click reload a second time. That reload must end with count() at 12, meaning all twelve rows are loaded and the footer is gone.

In short, after two failed loads of page two the list should still read 11 with the retry row showing, and after the second reload it should read 12.

@@ -39,6 +39,10 @@
 
     String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    View at(int position) {
+        return list().getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -97,6 +101,30 @@
         // The server is restored before the footer's reload, which then fetches page two.
         System.setProperty("api.url", root);
         footer.findViewById(R.id.txt_footer_reload).performClick();
+        await(() -> count() == 12);
+        assertEquals(12, count());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRowsAndTheRetryRow() throws Exception {
+        start(1);
+        await(() -> count() == 11);
+        System.setProperty("api.url", "http://127.0.0.1:1/");
+        list().scrollToPosition(10);
+        await(() -> at(10) != null);
+        tick(200);
+        await(() -> tel(10) == null
+                && at(10).findViewById(R.id.line_footer_error).getVisibility() == View.VISIBLE);
+        // Reloading while the server is still unreachable must end in the same retry row, with the
+        // ten rows of page one kept.
+        at(10).findViewById(R.id.txt_footer_reload).performClick();
+        tick(200);
+        await(() -> at(10).findViewById(R.id.line_footer_error).getVisibility() == View.VISIBLE
+                && at(10).findViewById(R.id.progress_footer).getVisibility() == View.GONE);
+        assertEquals("ten rows and the retry row", 11, count());
+        assertEquals("55100012", tel(0));
+        System.setProperty("api.url", root);
+        at(10).findViewById(R.id.txt_footer_reload).performClick();
         await(() -> count() == 12);
         assertEquals(12, count());
     }
